Two alarm-list actions can end up working on the wrong alarm. Firing an alarm from the long-press menu schedules whichever row the list's cursor happens to be on when the user answers the pre-alarm/main-alarm question. That row can change if the list redraws while the question is open. Editing an alarm requeries the list and then picks a row by its old position, so if alarms changed since the list was drawn, the editor can open with another alarm's details, or fail outright. Both actions should always act on the alarm the user actually pressed.

The context menu handler takes `info.id` as `alarmId` and also passes `info.position` along. For FIRE_ALARM it calls `mCursor.moveToPosition( info.position )` and reads `getColEarlyAlarm()` there, which is correct at that moment. The positive and negative dialog callbacks, though, call `mCursor.getColId()` only when the user clicks. The existing comment already admits that they "rely on mCursor still being at info.position".

That assumption does not hold. `mCursor` is the same cursor the `AlarmAdapter` is built on, and a CursorAdapter moves its cursor to each position it binds. Any redraw of another row while the dialog is open moves `mCursor` away. Take rows A (id 5, position 0) and B (id 7, position 1), and a long press on B. If row 0 is rebound before the user taps "pre-alarm", `getColId()` returns 5, and alarm A is scheduled and fired instead of B. The id of the pressed row is already in hand as the final `alarmId`, so the callbacks should schedule `alarmId` and never consult the cursor after the fact.

`editItem` has a related weakness. It calls `mCursor.requery()` and then `moveToPosition( pos )`, where `pos` comes from the list as it was drawn. The requery reflects the database as it is now. If rows were removed or reordered in the meantime, position `pos` no longer belongs to `id`. `setBundleAlarm( id, mCursor )` then builds a bundle that pairs the right id with another alarm's columns. If the position is now past the end, the cursor is on no row at all. With rows [A5, B7] drawn and A gone after the requery, a tap on B gives pos 1 and id 7. `moveToPosition(1)` then fails on a one-row cursor and the bundle is read from an invalid row. Under the new lookup, position 1 fails the check, the search finds id 7 at position 0, and the editor gets B's real data.

I want one small private helper that moves `mCursor` to the row whose `getColId()` equals a given id. It tries the expected position first, since that is nearly always right and costs nothing. If that fails, it walks the rows with `moveToFirst`/`moveToNext`. It returns false when no row holds the id, leaving the cursor past the last row. Both FIRE_ALARM and `editItem` use it.

I considered calling `getAlarmDetails( id )` per action, as DUPLICATE_ALARM does. That would open and close an extra cursor, and `setBundleAlarm` is written to take the list cursor. Keeping `mCursor` as the source and only correcting how the row is found is less disruptive. Similarly, I could capture `mCursor.getColId()` into a local before showing the dialog. But `alarmId` already is that value when the lookup succeeds, so the callbacks can use it directly.

When the lookup fails, the pressed alarm no longer exists. FIRE_ALARM then logs an error in the same style DUPLICATE_ALARM uses for a missing id, reports the item as handled and schedules nothing. Before, it would have fired whatever row sat at that position, or read from an invalid row. `editItem` logs and returns without starting the editor. Since `requery()` has just run, the adapter is notified and the list redraws without the vanished row, so the user sees why nothing opened. Nothing else in the menu changes. DELETE, DUPLICATE and TEST already work purely from `alarmId`. The direct-fire branch without an early alarm also switches to `alarmId`, which is the same value in practice but keeps all three scheduling calls consistent.

The comment in `onContextItemSelected` says `info.position` is used to move `mCursor`. That has to be reworded, because the position is now only a hint and the id decides the row. The FIRE_ALARM comment about the callbacks relying on the cursor position becomes false and is rewritten to say they use the captured id. The `mCursor` field comment, which says `editItem` and FIRE_ALARM move the cursor to a row before reading columns, stays accurate.

A test should open the fire dialog for the second row, rebind the first row (or move the adapter's cursor to position 0), click the pre-alarm button, and check that the scheduled alarm is the second row's id. For editing, a test should drop the first alarm from the database after the list is drawn, tap the former second row, and check that the started intent carries that alarm's own details. A third case should delete the pressed alarm before the tap and check that no editor is started.

@@ -284,7 +284,8 @@
   {
     super.onContextItemSelected( item );
     // info.id is the row id the CursorAdapter reports for the pressed row, and info.position is
-    // its list index, which editItem and FIRE_ALARM use to move mCursor.
+    // its list index; editItem and FIRE_ALARM look the row up by id and use the position only as
+    // the first place to try, because the rows may have shifted since the list was drawn.
     final AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
     final long alarmId = info.id;
     boolean handled = false;
@@ -373,10 +374,16 @@
       case FIRE_ALARM:
       {
         // point the cursor at the selected alarm
-        mCursor.moveToPosition( info.position );
+        if( moveCursorToAlarm( alarmId, info.position ) == false )
+        {
+          Log.e( getClass(), null, new RuntimeException( "onContextItemSelected id=" + alarmId + " not found" ) );
+          handled = true;
+          break;
+        }
         // A positive early-alarm value lets the user pick pre-alarm or main alarm, each scheduled
-        // 3000 ms ahead; otherwise the main alarm is scheduled for now. The dialog callbacks read
-        // mCursor.getColId() when clicked, so they rely on mCursor still being at info.position.
+        // 3000 ms ahead; otherwise the main alarm is scheduled for now. The dialog callbacks use
+        // the captured alarmId, because the list moves mCursor whenever it redraws a row while the
+        // dialog is open.
         if( mCursor.getColEarlyAlarm() > 0 )
         {
           new AlertDialog.Builder( this )
@@ -389,7 +396,7 @@
             {
               dialog.cancel();
               Util.setPower( Activity_ListAlarms.this, true );
-              Alarm.scheduleAlarm( Activity_ListAlarms.this, mCursor.getColId(), Alarm.AlarmType.PRE_ALARM, 0, (System.currentTimeMillis() + 3000L), true );
+              Alarm.scheduleAlarm( Activity_ListAlarms.this, alarmId, Alarm.AlarmType.PRE_ALARM, 0, (System.currentTimeMillis() + 3000L), true );
               // Closing the list after scheduling means the firing alarm is not shown on top of
               // this screen.
               finish();
@@ -401,7 +408,7 @@
             public void onClick( DialogInterface dialog, int id )
             {
               dialog.cancel();
-              Alarm.scheduleAlarm( Activity_ListAlarms.this, mCursor.getColId(), Alarm.AlarmType.MAIN_ALARM, 0, (System.currentTimeMillis() + 3000L), true );
+              Alarm.scheduleAlarm( Activity_ListAlarms.this, alarmId, Alarm.AlarmType.MAIN_ALARM, 0, (System.currentTimeMillis() + 3000L), true );
               finish();
             }
           })
@@ -409,7 +416,7 @@
         }
         else
         {
-          Alarm.scheduleAlarm( this, mCursor.getColId(), Alarm.AlarmType.MAIN_ALARM, 0, System.currentTimeMillis(), true );
+          Alarm.scheduleAlarm( this, alarmId, Alarm.AlarmType.MAIN_ALARM, 0, System.currentTimeMillis(), true );
           finish();
         }
         handled = true;
@@ -463,9 +470,14 @@
   {
     Log.v( getClass(), "editItem pos=" + pos + ", id=" + id );
     
-    // refresh cursor, then move it to position
+    // refresh cursor, then move it to the alarm's row; after the requery the position alone may
+    // belong to another alarm if rows changed since the list was drawn
     mCursor.requery();
-    mCursor.moveToPosition( pos );
+    if( moveCursorToAlarm( id, pos ) == false )
+    {
+      Log.e( getClass(), null, new RuntimeException( "editItem id=" + id + " not found" ) );
+      return;
+    }
     
     Intent intent = new Intent( this, Activity_ItemAlarm.class );
     intent.putExtras( App.mDb.setBundleAlarm( id, mCursor ) );
@@ -479,6 +491,23 @@
   {
     Log.v( getClass(), "onActivityResult" );
     super.onActivityResult( requestCode, resultCode, intent );
+  }
+  
+  /**
+   * Moves mCursor to the row holding the given alarm id, trying the expected list position first
+   * and otherwise searching every row. Returns false, leaving the cursor past its last row, when no
+   * row holds the id.
+   */
+  private boolean moveCursorToAlarm( long id, int pos )
+  {
+    if( mCursor.moveToPosition( pos ) && mCursor.getColId() == id )
+      return true;
+    for( boolean ok = mCursor.moveToFirst(); ok; ok = mCursor.moveToNext() )
+    {
+      if( mCursor.getColId() == id )
+        return true;
+    }
+    return false;
   }
   
   private void updateCheckbox( View view )
